The native ad loader keeps one list of converted ads for its whole lifetime and hands that same list to the listener. If a loader object loads more than once, earlier ads stay in the list. The listener then gets stale ads mixed with new ones. A later response with no usable template is reported as a success with the old ads instead of as no ad. Each load should deliver only the ads from its own response, in a list the listener owns. The template-to-ad-type rule should also be easy to read in one place.

Today the loader holds a private field, `nativeAds`, created once with the object. Every call to `onAdsLoaded` appends to it. The runnable posted to `handler` then passes that same field to `onAdLoaded`. Nothing ever clears it. The decision between success and the no-ad error rests on `nativeAds.size() > 0`, which counts everything gathered since the loader was built, not only what this response produced.

Take a response with templates 201, 204 and 300. It yields one `NativeImageAd` and one `NativeVideoAd`, and the listener receives a list of two. If the same loader then handles a response with only template 202, the field grows to three entries and the listener gets all three, two of them from the earlier load. Worse, a second response containing only template 300 adds nothing. Yet `nativeAds.size()` is still 2, so the loader posts a success with the old ads instead of calling `notifyError` with `AD_REQUEST_NOADRESPONSE`. With a list built per call, the first case gives exactly one video ad and the second gives the no-ad error, as the header comment already promises.

There is also a sharing problem. The list the listener received on the first load is the same object the next load appends to. A listener that keeps it, iterates it later or hands it to an adapter sees it change under its feet. Because the runnable reads the field only when it runs on the handler's thread, a second load appending on another thread could also race with that read. Whether loaders are really reused is probably up to the callers and still has to be checked. But nothing in this class prevents it, and the fix costs nothing.

The straightforward cure is to make the list a local of `onAdsLoaded`, declared `final` so the anonymous `Runnable` can capture it, and sized to the response. Each posted runnable then closes over its own list. The listener receives a fresh `ArrayList` that nothing else touches afterwards. I considered keeping the field and clearing it at the start of each load. That would fix the accumulation but not the sharing or the race: the listener would still hold an object the loader empties and refills. I also considered wrapping the delivered list as unmodifiable. I rejected that because a listener that today removes or sorts entries in the list it receives would start throwing. Handing over a plain, private list keeps every current caller working.

While the loop is being reshaped, I want the template rule out of the middle of it. The four magic numbers sit inline next to the casts. I move them into named constants, two for image templates and two for video templates. The conversion goes into a small private method that returns the right `NativeAdBase` for one `AdInfo`, or null for an unknown template. The loop then reads as convert, keep if non-null, which matches the header description. The example comment about 201, 204 and 300 moves with the rule it illustrates. The values stay exactly 201, 203, 202 and 204, and the casts to `NativeAdRequest` are unchanged, so the ads built are the same objects as before.

Edge cases stay as they are. A null or empty `ads` still does nothing, since that check is untouched. A response where every template is unknown still ends in `notifyError` with the same code and message. Now it does so on every such load, not only while no earlier load has produced an ad. The log line and the exception handling inside the runnable are unchanged. A null entry inside `ads` would fail on `getTemplate` just as it does today. I leave that alone because it is not what this work is about.

The header comment mostly stays true. I adjust its sentence about delivery to say that each load builds and delivers its own list. The field's javadoc goes away with the field, since it describes storage that no longer exists.

A test should pin down three things on a single loader instance. First, a response of 201, 204 and 300 delivers exactly two ads, an image and a video. Second, a following response of 202 delivers a list of exactly one video ad. Third, a following response of only 300 produces the no-ad error and no `onAdLoaded` call. It should also check that the list from the first delivery still holds two entries after the later loads, which shows the listener's list is no longer shared.

@@ -1,6 +1,7 @@
 /*
  * Converts each returned AdInfo into a native image or video ad, chosen by its template number,
- * and delivers the whole list to the listener through the inherited handler. Template 201 or 203
+ * and delivers the list built for that load to the listener through the inherited handler. Each
+ * load starts from an empty list, so earlier responses never leak into it. Template 201 or 203
  * gives an image ad, 202 or 204 gives a video ad, and any other template is dropped. If no entry
  * survives, the no-ad-response error is reported. A null or empty response does nothing here.
  */
@@ -22,10 +23,16 @@
 public class NativeAdLoader extends BaseAdLoader {
 
     /**
-     * This list is filled during loading and then handed as a whole to the listener inside the
-     * posted runnable.
+     * Template numbers that produce a native image ad.
      */
-    private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
+    private static final long TEMPLATE_IMAGE_201 = 201;
+    private static final long TEMPLATE_IMAGE_203 = 203;
+
+    /**
+     * Template numbers that produce a native video ad.
+     */
+    private static final long TEMPLATE_VIDEO_202 = 202;
+    private static final long TEMPLATE_VIDEO_204 = 204;
 
     public NativeAdLoader(NativeAdRequest request, NativeAd.NativeAdLoadListener listener) {
         super(request, listener);
@@ -35,17 +42,10 @@
     void onAdsLoaded(List<AdInfo> ads) {
         if (ads != null && ads.size() > 0) {
             ARMLog.d("KLEVINSDK_nativeLoad", "加载成功: " + adRequest.getAdType());
-            NativeAdBase nativeAd;
+            // Each load builds its own list; the listener owns it once it is delivered.
+            final List<NativeAd> nativeAds = new ArrayList<NativeAd>(ads.size());
             for (AdInfo adInfo : ads) {
-                nativeAd = null;
-                long template = adInfo.getTemplate();
-                // For example, a response with templates 201, 204 and 300 yields one image ad and
-                // one video ad, and the 300 entry is skipped.
-                if (template == 201 || template == 203) {
-                    nativeAd = new NativeImageAd((NativeAdRequest)adRequest, adInfo);
-                } else if (template == 202 || template == 204) {
-                    nativeAd = new NativeVideoAd((NativeAdRequest)adRequest, adInfo);
-                }
+                NativeAdBase nativeAd = createNativeAd(adInfo);
                 if (nativeAd != null) {
                     nativeAds.add(nativeAd);
                 }
@@ -70,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Builds the native ad that the template of one AdInfo calls for. Templates 201 and 203 give
+     * an image ad, 202 and 204 give a video ad, and any other template gives null.
+     * For example, a response with templates 201, 204 and 300 yields one image ad and one video
+     * ad, and the 300 entry is skipped.
+     */
+    private NativeAdBase createNativeAd(AdInfo adInfo) {
+        long template = adInfo.getTemplate();
+        if (template == TEMPLATE_IMAGE_201 || template == TEMPLATE_IMAGE_203) {
+            return new NativeImageAd((NativeAdRequest)adRequest, adInfo);
+        }
+        if (template == TEMPLATE_VIDEO_202 || template == TEMPLATE_VIDEO_204) {
+            return new NativeVideoAd((NativeAdRequest)adRequest, adInfo);
+        }
+        return null;
+    }
 }
